In the legal details tests, every check of a list row's text repeats the same long view-holder lookup, so the expected text and row number are hard to pick out. Make those checks short and uniform, with every current expectation kept exactly as it is.

Five assertions here read a text out of a list row, and each spells out the whole route: ask the RecyclerView for the view holder at a position, take its itemView, then pass that with a view id to text. Three of them stand together for the officer's messages, one checks the attachment remark, and one checks the final advice. Only the list, the position and the view id differ, yet these sit in the middle of a long expression.

I want a small private method in this class that takes exactly those three things and returns the string. It delegates to the same text call on the same itemView, so nothing about how a row is found changes. Returning the text, not asserting inside the method, matters because the attachment check uses endsWith with the officer label, while the others compare whole strings. An asserting helper would need two forms. A helper returning only the row's view would also work, but each text check would still nest two calls. The click on the attachment image needs the view and not its text, so it keeps its direct lookup.

For example, reading position 1 of the messages with R.id.dateTv is compared with "03 Oct 2024, 09:00 AM" today, and the new call passes the same list, 1 and R.id.dateTv and is compared with the same string. For the advice, position 0 with R.id.msgTv still has to give the sentence about the judgment copy.

The awkward case is a position with no laid-out row. The lookup then returns null and the test fails with a NullPointerException, both now and afterwards. I leave that alone, since the messages list is requested with 2 rows and the advice list with 1, and the positions read fall inside those counts. No new test is called for: the existing assertions, with their expected strings and order untouched, already pin the behaviour down.

@@ -62,9 +62,9 @@
         // The number passed is how many rows the message list must hold. Position 0 is the user's
         // message and position 1 the officer's request, so the thread runs oldest first.
         RecyclerView messages = rowsOf(requests, R.id.messageList, 2);
-        assertEquals("I have attached the deposit receipt.", text(messages.findViewHolderForAdapterPosition(0).itemView, R.id.msgTv));
-        assertEquals("Please upload the tenancy contract.", text(messages.findViewHolderForAdapterPosition(1).itemView, R.id.msgTv));
-        assertEquals("03 Oct 2024, 09:00 AM", text(messages.findViewHolderForAdapterPosition(1).itemView, R.id.dateTv));
+        assertEquals("I have attached the deposit receipt.", textInRow(messages, 0, R.id.msgTv));
+        assertEquals("Please upload the tenancy contract.", textInRow(messages, 1, R.id.msgTv));
+        assertEquals("03 Oct 2024, 09:00 AM", textInRow(messages, 1, R.id.dateTv));
         // The last message is the officer's and is still unanswered, so the reply button is
         // offered.
         assertEquals(View.VISIBLE, requests.findViewById(R.id.replyBtn).getVisibility());
@@ -77,7 +77,7 @@
         RecyclerView files = rowsOf(attachments, R.id.messageList, 2);
         // The remark of row 0 ends with the officer label, which marks the first attachment as one
         // the officer added.
-        assertTrue(text(files.findViewHolderForAdapterPosition(0).itemView, R.id.attachmentRemarkTV).endsWith(screen.getString(R.string.legal_officer)));
+        assertTrue(textInRow(files, 0, R.id.attachmentRemarkTV).endsWith(screen.getString(R.string.legal_officer)));
 
         // The receipt (an image) opens in the zoomable preview, loaded from the server.
         files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attachmentIV).performClick();
@@ -131,6 +131,14 @@
         // The advice screen holds exactly one row, matching the advice count of 1 on the details.
         RecyclerView rows = rowsOf(advice, R.id.messageList, 1);
         assertEquals("The judgment copy can be requested from the court's smart services.",
-                text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.msgTv));
+                textInRow(rows, 0, R.id.msgTv));
+    }
+
+    /**
+     * The text of one view inside the row at the given position of a list. The row must already be
+     * laid out.
+     */
+    private String textInRow(RecyclerView list, int position, int viewId) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, viewId);
     }
 }
